A screen that is recreated while work is running loses its progress display, because the view state forgets a showProgress call once it is delivered. The opposite happens with the loading indicator: after hideLoading, a recreated screen is told to show it again. Re-attached views should see the current state. The latest showProgress should be replayed until hideProgress or hideLoading ends it, and hideLoading should also end a showLoadingIndicator(true). A show that is hidden before any screen attaches should not reach the screen at all. Both hide calls should still be delivered once each.

The trouble starts with how long each queued call lives. The header comment divides commands into two groups: UiAvailabilityCommand and ShowReasonsCommand stay in the queue as the latest state, and everything else is delivered once and dropped. ShowProgressCommand is in the second group, since its constructor passes OneExecutionStateStrategy. That suits events such as opening a dialog, but progress is a condition that lasts from one call to another, and a screen that attaches in between has to learn about it.

Take a presenter that calls showProgress(300, 200, false, true) while a screen is attached. Under the present lines the command is queued, delivered and removed. If the screen is then recreated, the new one attaches to a queue that holds nothing about progress, so it looks idle while the work still runs. With the command kept, the new screen receives showProgress(300, 200, false, true) with the same four values.

The second fault runs the other way. The header says UiAvailabilityCommand, which carries the showLoadingIndicator value, is kept, while HideProgressCommand, which carries hideLoading, is one-shot. So showLoadingIndicator(true) followed by hideLoading on an attached screen leaves the true command queued and the hide gone. A recreated screen is then told to show the indicator with nothing left to contradict it. Under the new lines hideLoading takes that true command out of the queue, and the recreated screen hears nothing about loading.

There is a third, smaller symptom with nothing attached. showProgress and then hideLoading both wait in the queue today, and the next view gets both in order, so progress is switched on only to be switched off. Once the hide discards the show it cancels, the view receives hideLoading alone.

For the show side the file already has the right tool. AddToEndSingleStrategy replaces an earlier command of the same class and leaves the new one in place after delivery, which is what progress needs. Moving ShowProgressCommand to it is one argument in the constructor. It has a side effect worth stating: several showProgress calls made while detached now reach the view as the last one only, where today each of them is delivered. For a state that is the sensible reading, since the older values are already out of date.

That change alone would be harmful, though. If the hide commands stayed on OneExecutionStateStrategy, a finished showProgress would sit in the queue forever and every recreated screen would start with progress it can never shed. The loading indicator suffers from exactly that today. The show can only become lasting if the hides learn to remove it, so the two halves have to go together.

I considered making the hides lasting as well, by giving show and hide a shared tag and a strategy that keeps the newest command per tag. That would fix the stale replay, but every fresh screen would then get a hide call for progress it never displayed. It would also merge hideProgress and hideLoading into one slot, although they are separate methods on the view, and the view may react to them differently. If both were called while detached, one would be lost.

So the hides get a small strategy of their own. On the way in it walks the queue, removes the shows that the hide undoes, and appends the hide. After delivery it removes the hide, as the one-shot strategy does. The hide must still wait in the queue when nobody is attached, because the same screen object may come back with progress still drawn on it and needs to be told to clear it. Dropping the show and skipping the hide would leave that screen stuck.

Which hide ends which show needs some care. By method name hideProgress belongs to showProgress, while by tag hideLoading is the partner, as hideProgressView sits opposite showProgressView. I can't settle that from the names, and a wrong guess would leave progress stuck, so either call ends it. The loading indicator has only hideLoading as its obvious counterpart, so hideProgress leaves it alone. This makes one base strategy with a single overridable question, whether a queued command is undone, and one subclass that widens the answer.

For the loading indicator only a queued true is removed. A queued false already agrees with hideLoading, and discarding one that no view has received would swallow a call that is delivered today. The check therefore reads uiAvailable on the command instead of matching the class alone. In the other order, with hideLoading waiting and showLoadingIndicator(true) called afterwards, nothing in the new strategy touches the later show, so the view gets the hide first and then the show, which is the order the presenter asked for.

The matching uses instanceof on a ViewCommand<?> instead of comparing tag strings. The tags are literals inside the constructors, and a renamed one would quietly break the link, whereas a class reference is checked by the compiler. The generic parameter is called V because View already means the Android class in this file. The removal goes through an Iterator, which is safe while walking the list and needs no newer platform level the way removeIf would. The strategy classes are public and static with a default constructor, since Moxy creates strategies from their class.

Several comments would become false and have to move with the code. The header claims that every other command uses OneExecutionStateStrategy, and the comments in hideProgress explain the early return and afterApply in terms of that strategy. The bodies of the view methods need no change, because they already route everything through beforeApply and afterApply, and the strategy does the rest.

One consequence should be checked in the presenters. If one of them calls showProgress and then leaves the screen without ever hiding it, coming back to that screen will now probably show progress again, where the recreated view used to start clean. The replay is honest about what the presenter last said, and the remedy is the missing hide call, but it is a difference users could notice.

Tests should attach a fake ReasonView and record its calls. They should pin down that showProgress reaches a second view with its arguments intact, that it does not after hideProgress and does not after hideLoading, and that a show and hide made while detached yield only the hide, once. For the indicator, true followed by hideLoading must not be replayed to a new view, while true followed by hideProgress still is. Finally, hideProgress and hideLoading called together while detached must both arrive, in that order.

@@ -3,8 +3,11 @@
  * a screen is attached. Each interface method wraps its arguments in a ViewCommand and hands it to
  * the inherited viewCommands queue. It then forwards the same call to every attached view and lets
  * the queue's strategy settle the command. The queue replays any commands it still holds, through
- * apply, on views that attach later. UiAvailabilityCommand and ShowReasonsCommand use
- * AddToEndSingleStrategy and are kept as the latest state; every other command uses
+ * apply, on views that attach later. UiAvailabilityCommand, ShowReasonsCommand and
+ * ShowProgressCommand use AddToEndSingleStrategy and are kept as the latest state. The two hide
+ * commands, NavControllerUpCommand (hideProgress) and HideProgressCommand (hideLoading), are
+ * delivered once and also take the shows they undo out of the queue: both end a kept showProgress,
+ * and hideLoading ends a kept showLoadingIndicator(true) as well. Every other command uses
  * OneExecutionStateStrategy and is delivered once, then dropped.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details.reason;
@@ -23,12 +26,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements ReasonView itself, so callers treat it like a view; the views collection and
@@ -43,16 +49,18 @@
         // so a replayed command reaches the same view method as a direct call.
         NavControllerUpCommand command = new NavControllerUpCommand();
         // beforeApply must come first: it puts the command in the queue before any delivery, so
-        // the call is not lost when no view is attached yet.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a OneExecutionStateStrategy command stays queued and
-        // runs exactly once on the next view that attaches.
+        // the call is not lost when no view is attached yet. For this command it also drops a
+        // queued showProgress, which would otherwise be replayed after the progress has ended.
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so a one-shot command stays queued and runs exactly
+        // once on the next view that attaches. A view that comes back with progress still drawn
+        // relies on this to get it cleared.
         if (hasNotView()) return;
         for (ReasonView view : views) {
             view.hideProgress();
         }
-        // For OneExecutionStateStrategy, afterApply removes the delivered command, so a view that
-        // re-attaches does not run it a second time.
+        // For HideProgressStrategy, as for OneExecutionStateStrategy, afterApply removes the
+        // delivered command, so a view that re-attaches does not run it a second time.
         viewCommands.afterApply(command);
     }
 
@@ -155,7 +163,9 @@
     @Override
     public void showProgress(int up, int down, boolean onFinish, boolean full) {
         // showProgress is queued as ShowProgressCommand with up, down, onFinish and full in that
-        // order, tagged showProgressView.
+        // order, tagged showProgressView. The command stays queued after delivery, so a view that
+        // attaches while the work is still running shows the progress too. It leaves the queue
+        // when a newer showProgress replaces it or when hideProgress or hideLoading is called.
         ShowProgressCommand command = new ShowProgressCommand(up, down, onFinish, full);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -270,7 +280,10 @@
     @Override
     public void hideLoading() {
         // hideLoading is queued as HideProgressCommand, tagged hideProgressView, whose apply calls
-        // hideLoading.
+        // hideLoading. beforeApply drops a queued showProgress and a queued
+        // showLoadingIndicator(true). For example, showLoadingIndicator(true) followed by
+        // hideLoading while detached leaves only the hideLoading command, and once that is
+        // delivered a later view is not told to show the indicator again.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -400,12 +413,13 @@
 
     /**
      * Argument-free command whose apply calls hideLoading. It has its own tag, separate from
-     * ShowProgressCommand's showProgressView.
+     * ShowProgressCommand's showProgressView; HideLoadingStrategy finds the commands it undoes by
+     * class, not by tag.
      */
     public class HideProgressCommand extends ViewCommand<ReasonView> {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideLoadingStrategy.class);
         }
 
         @Override
@@ -519,12 +533,13 @@
     }
 
     /**
-     * Argument-free command whose apply calls hideProgress.
+     * Argument-free command whose apply calls hideProgress. Queuing it ends a kept
+     * ShowProgressCommand but leaves the loading indicator state alone.
      */
     public class NavControllerUpCommand extends ViewCommand<ReasonView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", HideProgressStrategy.class);
         }
 
         @Override
@@ -669,7 +684,58 @@
 
 
     /**
-     * Stores up, down, onFinish and full for replaying showProgress.
+     * Queue rule for hideProgress. The incoming hide first removes the queued shows it undoes, then
+     * waits in the queue until it has been delivered once. Other hide commands that are still
+     * waiting are kept, because each of them calls a different view method.
+     *
+     * Public and static with a default constructor, because Moxy creates strategies from their
+     * class.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isUndone(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether the queued command is a show that the incoming hide makes obsolete.
+         */
+        protected boolean isUndone(ViewCommand<?> queued) {
+            return queued instanceof ShowProgressCommand;
+        }
+    }
+
+    /**
+     * Queue rule for hideLoading. It ends a kept showProgress like its parent, and a kept
+     * showLoadingIndicator(true) as well.
+     */
+    public static class HideLoadingStrategy extends HideProgressStrategy {
+
+        @Override
+        protected boolean isUndone(ViewCommand<?> queued) {
+            if (queued instanceof UiAvailabilityCommand) {
+                // A queued false already agrees with hideLoading, so it stays and is delivered.
+                return ((UiAvailabilityCommand) queued).uiAvailable;
+            }
+            return super.isUndone(queued);
+        }
+    }
+
+    /**
+     * Stores up, down, onFinish and full for replaying showProgress on every view that attaches
+     * until the progress is hidden.
      */
     public class ShowProgressCommand extends ViewCommand<ReasonView> {
 
@@ -679,7 +745,9 @@
         public final boolean full;
 
         public ShowProgressCommand(int up, int down, boolean onFinish, boolean full) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest ShowProgressCommand and never drops it
+            // after delivery; HideProgressStrategy and HideLoadingStrategy are what remove it.
+            super("showProgressView", AddToEndSingleStrategy.class);
             this.up = up;
             this.down = down;
             this.onFinish = onFinish;
